The notifications prompt always shows its skip item, so a screen that must not let the user skip it has no way to hide it. Callers should be able to create the prompt with skipping turned off. The existing way of creating it should keep showing the skip item.

The skip item comes from R.menu.menu_post_card_link_notifications. That menu is inflated twice: in onCreateOptionsMenu and straight into the toolbar in setupToolbar. Neither place looks at the item after inflating it, so it is always visible. Companion.newInstance builds the fragment with no arguments bundle, which leaves a caller nothing to configure. Any flow that needs the user to act on the prompt still offers the skip path through onOptionsItemSelected to presenter.onRemove.

The natural carrier for such an option is the fragment's arguments bundle. Fragment arguments survive recreation, which a constructor parameter or a setter called after newInstance would not. So I add a newInstance(boolean showSkip) overload on Companion. It puts a boolean under a private key and sets the bundle. The existing newInstance() stays untouched, so its fragment still has no arguments. I treat a missing bundle, or a missing key, as "show skip", which keeps every current caller unchanged. Both menus need the same treatment, so one small helper takes a Menu, finds R.id.post_card_link_notifications_skip and sets its visibility. It is called right after each inflate, with the toolbar passing toolbar.getMenu(). I leave onOptionsItemSelected alone. A hidden item cannot be clicked, and the skip handling itself should stay the same.

Edge cases: if the menu resource ever lacks the skip id, findItem returns null, and the helper then does nothing rather than crash. getArguments is read each time the menu is built, so recreation after a configuration change keeps the choice.

Examples. With newInstance(), getArguments is null. Today the skip item is visible, and it stays visible. With newInstance(false), the bundle holds false under the key. Both the toolbar item and the options-menu item are then hidden, so onRemove cannot be reached from the UI. With newInstance(true), the item is visible as before. A test should pin down these three cases on both menus.

@@ -105,12 +105,26 @@
 		Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 		// The same menu is also inflated straight into the toolbar in setupToolbar.
 		inflater.inflate(R.menu.menu_post_card_link_notifications, menu);
+		applySkipVisibility(menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Hides the skip item when the fragment was created with skipping turned off; without an
+	 * arguments bundle, or without the flag in it, the item stays visible.
+	 */
+	private final void applySkipVisibility(Menu menu) {
+		MenuItem skipItem = menu.findItem(R.id.post_card_link_notifications_skip);
+		if (skipItem != null) {
+			Bundle arguments = getArguments();
+			skipItem.setVisible(arguments == null || arguments.getBoolean(Companion.ARG_SHOW_SKIP, true));
+		}
 	}
 
 	private final void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewCached(R.id.post_card_link_notifications_toolbar);
 		toolbar.inflateMenu(R.menu.menu_post_card_link_notifications);
+		applySkipVisibility(toolbar.getMenu());
 		// Toolbar clicks go through onOptionsItemSelected, so the skip item acts the same whether
 		// it comes from the toolbar or the options menu.
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -237,10 +251,23 @@
 
 	public static final class Companion {
 
+		private static final String ARG_SHOW_SKIP = "show_skip";
+
 		public final NotificationsPromptFragment newInstance() {
 			return new NotificationsPromptFragment();
 		}
 
+		/**
+		 * Builds the fragment with an arguments bundle that says whether the skip item is shown.
+		 */
+		public final NotificationsPromptFragment newInstance(boolean showSkip) {
+			Bundle arguments = new Bundle();
+			arguments.putBoolean(ARG_SHOW_SKIP, showSkip);
+			NotificationsPromptFragment fragment = new NotificationsPromptFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		private Companion() {
 		}
 
